The icon designer repeats the same loop in six places to find a row by its key in one of its list sections before changing the row's summary or icon. These places are the dynamic-icon and apply-rules setup and the four result handlers. The copies have drifted apart. Some stop at the first match and others keep scanning. They also cast rows to different item types. This makes each handler longer than it needs to be and easy to get wrong when a row is added. Row lookup should be written once and behave the same for every section, with no visible change in behaviour.

The designer screen keeps three lists of rows: mainItems for the icon options, dynamicIconItems for the optional dynamic-icon section, and applyRuleItems for the apply scope. Whenever a single row has to be touched, the code walks the list, casts each element, reads its key and compares it with a literal such as "Scaling_rule", "Background", "dynamic_icon" or "apply_rules". I count six such walks: two in initContent while seeding the dynamic-icon and apply-rules summaries, and one each in handleBackgroundResult, handleDynamicIconResult, handleScalingRuleResult and handleApplyRulesResult.

The copies are not even consistent with each other. The handlers for background, scaling rule and apply rules cast to MenuItem2 and break after the first hit. The dynamic-icon handler and the dynamic-icon setup cast to ListItem and never break. The apply-rules setup casts to MenuItem2 and also never breaks. None of these differences is intentional. Each loop exists to reach the one row with a given key. The boilerplate around each lookup hides what the handler actually does, which is update workingConfig, mirror the value into resultExtras, set the row summary or icon, and refresh the preview.

I want one private helper that takes a list and a key and returns the first row with that key, or null. Every site then reads as "find the row, and if it is there, update it". This is the smallest change that removes the duplication. It touches neither the order of the other work in each handler nor what ends up in resultExtras or workingConfig.

I considered a helper that sets a summary by key, because three of the six sites only call setSummary. The background handler calls setIcons instead, and the two setup sites do several things once they have found the row. A lookup helper that returns the row fits all six. A summary-only helper would still leave two or three hand-written loops behind.

The helper works with ListItem. applyConfigToItems already casts every element of mainItems to ListItem and calls getKey, setSummary, setIcons and setChecked on it. handleBackgroundResult and handleScalingRuleResult cast the same elements to MenuItem2, so those objects are both. The loader builds applyRuleItems and dynamicIconItems the same way, so their elements are probably ListItem as well. That is already assumed for dynamicIconItems, which both dynamic-icon loops cast to ListItem today. setSummary and setIcons are both called on ListItem elsewhere in the class, so moving from MenuItem2 to ListItem needs nothing new. The MenuItem2 import stays in place.

I keep the comparison as listItem.getKey().equals(key). The loops compare in that direction today, so a row with a null key throws in exactly the same way as before. Turning the comparison around would quietly change that. The helper also does not guard against a null list. handleDynamicIconResult reaches dynamicIconItems only for request code 8, which is only started from the "dynamic_icon" row, and that row exists only when the dynamic section was built. Adding a null check there would be a separate change.

The one semantic question is first match versus all matches. Three of the loops already stop at the first match. The other three would only differ if a menu array contained the same key twice. In initContent the repeated body would just redo the same idempotent work on a second row. In handleDynamicIconResult a second row would also get the summary. Keys in these menu arrays are row identifiers, and onItemClick dispatches on them as if they were unique. So I treat first-match as the intended meaning, and I write that in the helper's comment.

Taking the scaling rule result as an example, suppose mainItems holds Original_icon_name, Background and Scaling_rule in that order. The result carries scaling_rule_key set to the label for rule 1 and scaling_rule_value_key set to 1. Today the loop casts Original_icon_name and Background, then finds Scaling_rule, sets its summary to that label and breaks. workingConfig.iconRule becomes 1 and the preview refreshes. With the helper, findItem returns the same Scaling_rule row and its summary gets the same label. The config, the resultExtras entries and the refreshPreview call are unchanged around it.

Now take the case where the theme supplies only one background, so backgroundCount is 1. applyConfigToItems removes the Background row from mainItems. The row cannot be tapped then, but if request code 3 ever returns, the current handleBackgroundResult scans the whole list, finds nothing and skips setIcons. It still records iconName and refreshes. With the helper, findItem returns null, the guarded block is skipped, and the same iconName write and refresh follow. I update the comment above that lookup. The old comment says items are cast to MenuItem2, which stops being true, and I note instead that the row may be absent.

In initContent the dynamic-icon block keeps the intent flag lookup, the summary, both resultExtras puts and the dynamicIconValue assignment inside the guard, in their current order. The apply-rules block keeps the applyRule reassignment to APPLY_CURRENT inside its guard. Without an "apply_rules" row, applyRule stays APPLY_INVALIDATE and resultExtras gets no apply entries, just as today. The existing comments about the flag seeding resultExtras and about the scope starting as APPLY_CURRENT stay accurate, so I keep them.

handleDynamicIconResult only changes in how it reaches the row. The comparison against this.dynamicIconValue, the two resultExtras puts, the provider swap and the base bitmap selection all stay. handleApplyRulesResult changes in the same way. It still does not refresh the preview, which matches its Javadoc.

The helper is static because it needs no instance state. I place it right after applyConfigToItems, next to the other code that reasons about rows. Its name does not leak anywhere. The companion listeners only call finishWithResult and showApplyConfirmDialog, and neither of those is touched.

A test for this should pin down a few things. After a scaling-rule result, only the Scaling_rule row's summary changes. After a background result, the Background row gets the themed icon, and nothing throws when that row has been removed for a single-background theme. After a dynamic-icon result with a changed flag, the dynamic_icon row's summary is updated, while a result with the same flag leaves it alone. At startup, the apply_rules summary and apply_rules_value_key are seeded to the current-scope label and APPLY_CURRENT.

@@ -224,26 +224,23 @@
 			dynamicIconItems = loader
 					.getItems(R.array.icon_design_dynamic_icon);
 
-			for (Object obj : dynamicIconItems) {
-				ListItem listItem = (ListItem) obj;
-				if (listItem.getKey().equals(
-						"dynamic_icon")) {
-					// The flag derived from the shortcut's intent selects the summary text and
-					// seeds both resultExtras and dynamicIconValue.
-					final int intentFlag = ItemManager
-							.getIntentFlag(shortcutInfo.getIntent());
-
-					final int resId = IosLikeDynamicIconActivity
-							.getIconResId(intentFlag);
-					String summary = getString(resId);
-
-					listItem.setSummary(summary);
-					resultExtras.putExtra("dynamic_icon_key", summary);
-
-					resultExtras.putExtra(
-							"dynamic_icon_value_key", intentFlag);
-					this.dynamicIconValue = intentFlag;
-				}
+			ListItem dynamicIconItem = findItem(dynamicIconItems, "dynamic_icon");
+			if (dynamicIconItem != null) {
+				// The flag derived from the shortcut's intent selects the summary text and
+				// seeds both resultExtras and dynamicIconValue.
+				final int intentFlag = ItemManager
+						.getIntentFlag(shortcutInfo.getIntent());
+
+				final int resId = IosLikeDynamicIconActivity
+						.getIconResId(intentFlag);
+				String summary = getString(resId);
+
+				dynamicIconItem.setSummary(summary);
+				resultExtras.putExtra("dynamic_icon_key", summary);
+
+				resultExtras.putExtra(
+						"dynamic_icon_value_key", intentFlag);
+				this.dynamicIconValue = intentFlag;
 			}
 			tiggerIconListContainer.setItems(dynamicIconItems);
 			addView(tiggerIconListContainer);
@@ -257,21 +254,17 @@
 		applyRuleItems = loader
 				.getItems(R.array.icon_design_apply_rules);
 		// The scope starts as APPLY_CURRENT each time the screen opens.
-		for (Object obj : applyRuleItems) {
-			MenuItem2 listItem = (MenuItem2) obj;
-			if (listItem.getKey().equals(
-					"apply_rules")) {
-				applyRule=IconApplyScope.APPLY_CURRENT;
-
-				String summary = getString(R.string.icon_designer_apply_rules_current);
-
-				resultExtras.putExtra("apply_rules_key", summary);
-
-				resultExtras.putExtra("apply_rules_value_key",
-						applyRule);
-				listItem.setSummary(summary);
-			}
-
+		ListItem applyRulesItem = findItem(applyRuleItems, "apply_rules");
+		if (applyRulesItem != null) {
+			applyRule=IconApplyScope.APPLY_CURRENT;
+
+			String summary = getString(R.string.icon_designer_apply_rules_current);
+
+			resultExtras.putExtra("apply_rules_key", summary);
+
+			resultExtras.putExtra("apply_rules_value_key",
+					applyRule);
+			applyRulesItem.setSummary(summary);
 		}
 		// apply rules which icon need applied.
 		apply_rules_container.setItems(applyRuleItems);
@@ -433,6 +426,20 @@
 			items.remove(item);
 		}
 
+	}
+
+	/**
+	 * Returns the first row in items whose key equals key, or null when no row has that key.
+	 * Keys identify rows within a section, so the first match is the row to update.
+	 */
+	private static ListItem findItem(List items, String key) {
+		for (Object obj : items) {
+			ListItem listItem = (ListItem) obj;
+			if (listItem.getKey().equals(key)) {
+				return listItem;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -631,17 +638,13 @@
 		int iconName = data.getIntExtra("background_key", 0);
 		workingConfig.iconName = iconName;
 		resultExtras.putExtra("background_key", iconName);
-		// Only the first Background row is updated. Items here are cast to MenuItem2.
-		for (Object obj : mainItems) {
-			MenuItem2 listItem = (MenuItem2) obj;
-			String id = listItem.getKey();
-			if (id.equals("Background")) {
-				Drawable drawable = DrawableUtils
-						.fromBitmap(iconSettings
-								.getThemedIcon(iconName));
-				listItem.setIcons(drawable, null, null, null);
-				break;
-			}
+		// Only the first Background row is updated. The row is absent when the theme hides it.
+		ListItem backgroundItem = findItem(mainItems, "Background");
+		if (backgroundItem != null) {
+			Drawable drawable = DrawableUtils
+					.fromBitmap(iconSettings
+							.getThemedIcon(iconName));
+			backgroundItem.setIcons(drawable, null, null, null);
 		}
 		refreshPreview();
 	}
@@ -660,12 +663,9 @@
 			resultExtras.putExtra("dynamic_icon_value_key",
 					intentFlag);
 
-			for (Object obj : dynamicIconItems) {
-				ListItem listItem = (ListItem) obj;
-				String id = listItem.getKey();
-				if (id.equals("dynamic_icon")) {
-					listItem.setSummary(dynamicIconValue);
-				}
+			ListItem dynamicIconItem = findItem(dynamicIconItems, "dynamic_icon");
+			if (dynamicIconItem != null) {
+				dynamicIconItem.setSummary(dynamicIconValue);
 			}
 			// show the icon that matches the chosen dynamic source
 			IconSource provider = ClockIcons
@@ -708,13 +708,9 @@
 		resultExtras.putExtra("scaling_rule_key", scalingRule);
 		resultExtras.putExtra("scaling_rule_value_key", iconRule);
 
-		for (Object obj : mainItems) {
-			MenuItem2 listItem = (MenuItem2) obj;
-			String id = listItem.getKey();
-			if (id.equals("Scaling_rule")) {
-				listItem.setSummary(scalingRule);
-				break;
-			}
+		ListItem scalingRuleItem = findItem(mainItems, "Scaling_rule");
+		if (scalingRuleItem != null) {
+			scalingRuleItem.setSummary(scalingRule);
 		}
 		refreshPreview();
 	}
@@ -730,13 +726,9 @@
 		resultExtras.putExtra("apply_rules_key", applyRules);
 		resultExtras.putExtra("apply_rules_value_key", applyScope);
 
-		for (Object obj : applyRuleItems) {
-			MenuItem2 listItem = (MenuItem2) obj;
-			String id = listItem.getKey();
-			if (id.equals("apply_rules")) {
-				listItem.setSummary(applyRules);
-				break;
-			}
+		ListItem applyRulesItem = findItem(applyRuleItems, "apply_rules");
+		if (applyRulesItem != null) {
+			applyRulesItem.setSummary(applyRules);
 		}
 	}
 
